When a search-results section is tapped, its clips are merged into the per-session clips cache before the viewer opens, and they are always placed after the cached items that survive de-duplication. A caller has no way to put the tapped section's clips first, so what the user just tapped can sit behind older cached entries, and the items that existing pagination continues from are no longer at the end of the list. Callers should be able to ask for clips-first ordering. Existing callers must see exactly today's order, and both cache sections must always hold the same order.

Today the opener builds the merged list in one fixed way. It takes the items cached under the feed key, keeps only those whose media ID does not appear among the handler's clips, and then calls ListUtils2.mergeLists(newList, clipItems). newList is the filtered cached items and clipItems is the converted clips. The result replaces the contents of the section returned by getSection and of the one returned by getSectionAlt. Nothing about the opener lets a caller influence where the tapped clips land. The only state it holds is the fragment.

The order matters for two reasons I can point to. First, the viewer is fed from these cached sections, and the tapped section's content is what the user just asked to see. With append-only ordering it ends up behind every older cached entry. Second, when the cache already had items for the key, the code leaves section.pagingInfo alone, because it only writes pagination when isEmpty is true. That existing paging state probably describes how to continue after the cached items. Appending the clips puts them between the cached items and whatever the next page brings, which is awkward. Putting them first leaves the cached tail at the end, where that pagination continues from.

I do not want to change the default. Other screens may depend on the append order, and the task says existing callers must keep it. So this is an opt-in option fixed when the opener is built. The opener is a Function3 lambda object that captures its fragment in the constructor, so the constructor is the natural place to capture one more piece of configuration. I keep the single-argument constructor, make it delegate with false, and add a two-argument constructor that takes the ordering choice. I store the choice in a public final boolean clipsFirst, alongside the existing public final fragment field.

I considered passing the ordering through invoke's third argument. At the moment that argument is only checked for null by FileUtils.checkNonNull, and its type is not established in this code. Giving it meaning would change the contract for every existing invocation site. A per-opener setting is also the right granularity, because a given grid screen probably wants one consistent ordering for all of its sections.

I also considered reading the ordering from one of the experiment checks that already exist, such as CollectionUtils.isExperimentEnabled with a session-metrics value. That would mean inventing an experiment ID, which I will not do. It would also make the ordering impossible for a caller to choose deliberately. A constructor flag is explicit and easy to test.

For the merge itself, I put the choice in a small private method, mergeInOrder. It calls ListUtils2.mergeLists with the arguments in one order or the other, depending on clipsFirst. That reuses the exact call the file already makes, just with the arguments swapped for the clips-first case, so I rely on no new behaviour from the helper library. mergeLists probably concatenates its inputs in argument order, since that is how the current call produces "cached then clips". Swapping the arguments should therefore give "clips then cached". Both inputs are AbstractCollection values in the current code, so the swapped call has the same shape.

Only the position of the items changes, not which items end up in the cache. The filtering step already removes every cached item whose media ID matches one of the clips. So the two inputs to the merge share no media IDs from the clips side, and the set of items is the same whichever goes first. Items whose media is null never add an ID to idList, as the existing comment says. That stays true, so they still cannot cause a cached entry to be dropped, in either order.

Both cache sections are refilled from the same merged list. getSection's list is cleared and refilled first, and then getSectionAlt's list is cleared and refilled with the same merged. Because the ordering is decided once, before either refill, the two sections cannot disagree. I add a short comment at the second refill to make that explicit. The pagination block keeps its isEmpty condition. I extend its comment to explain why clips-first ordering leaves existing paging coherent: the cached tail stays at the end.

Here is an example. The cache for the key holds A, B and C. The handler's clips convert to B2 and D, and B2 shares its media ID with B. The filter keeps A and C. With the single-argument constructor, or with false passed, merged is A, C, B2, D, exactly as today. With true passed, merged is B2, D, A, C. In both cases both sections receive the same list, isEmpty is false, pagingInfo is untouched, and maxCount comes from the section data's item count.

A second example uses an empty cache for the key, with clips E and F. newList is empty, so both orderings give E, F. isEmpty is true, so pagination is created from ClipsPaginationInfo, sourceType becomes GRAPHQL, and maxCount is 1, in both modes. The option only changes anything when something is already cached.

Nothing else in invoke changes. The detached-fragment guard, the search-context construction with a fresh UUID, the viewer config fields and the UnitValue.DEFAULT return are all untouched. The only new field is final and set in the constructor, so the object remains immutable, like the existing fragment capture. The header comment currently says the merged list replaces both sections' contents but says nothing about order. I extend it to describe the default append ordering, the clips-first alternative, and the fact that both sections share the order.

A test should pin down four things. First, the single-argument constructor sets clipsFirst to false and produces cached-then-clips order. Second, the two-argument constructor with true produces clips-then-cached order, with the matching cached item dropped, as in the A, B, C example. Third, both cache sections hold identical lists after invoke in either mode. Fourth, an empty cache yields the same list and the same pagination setup regardless of the flag. A further check could confirm that a clip with null media does not remove a cached item in clips-first mode.

@@ -2,8 +2,10 @@
  * Opens the clips viewer for a tapped search-results section, after first merging that section's
  * clips into the per-session clips cache. When invoked, it checks that the host fragment is still
  * attached and then builds a search context tagged with a fresh UUID. It converts the handler's
- * clips into feed items and drops any cached items whose media IDs match them. The merged list
- * replaces the contents of both cache sections stored under the fragment's feed key. A viewer
+ * clips into feed items and drops any cached items whose media IDs match them. By default the
+ * handler's clips follow the remaining cached items; an opener built with clips-first ordering
+ * places them ahead of the cached items instead. The merged list replaces the contents of both
+ * cache sections stored under the fragment's feed key, in the same order for both. A viewer
  * config is then built from the host's section data and experiment flags, and the viewer is
  * opened. The method returns UnitValue.DEFAULT whether or not the viewer opened.
  */
@@ -25,10 +27,24 @@
 
 public final class ClipsViewerOpener extends LambdaBase implements Function3 {
 	public final BaseSerpGridFragment fragment;
+	/**
+	 * When true, the tapped section's clips are placed ahead of the cached items that survive
+	 * de-duplication; when false, they are appended after them.
+	 */
+	public final boolean clipsFirst;
 
 	public ClipsViewerOpener(BaseSerpGridFragment gridFragment) {
+		this(gridFragment, false);
+	}
+
+	/**
+	 * Creates an opener that controls where the tapped section's clips land in the merged cache
+	 * list. Passing false keeps the ordering of the single-argument constructor.
+	 */
+	public ClipsViewerOpener(BaseSerpGridFragment gridFragment, boolean clipsFirst) {
 		super(3);
 		this.fragment = gridFragment;
+		this.clipsFirst = clipsFirst;
 	}
 
 	@Override
@@ -86,7 +102,9 @@
 					newList.add(itemCopy);
 				}
 			}
-			ArrayList merged = ListUtils2.mergeLists(newList, clipItems);
+			// The kept cached items share no media IDs with the clips, so either order yields the
+			// same items; only their position in the cached sections differs.
+			ArrayList merged = mergeInOrder(newList, clipItems);
 			FeedSection section = clipsCache.getSection(feedKey);
 			List cachedItems2 = section.items;
 			// The existing list object is cleared and refilled rather than replaced, so holders of
@@ -94,13 +112,15 @@
 			cachedItems2.clear();
 			cachedItems2.addAll(merged);
 			// Pagination info and the GraphQL source type are set only when the key had no cached
-			// items before this call.
+			// items before this call. With clips-first ordering the cached items stay at the end of
+			// the list, so existing paging still continues from them.
 			if (isEmpty) {
 				ClipsPaginationInfo clipsPagingInfo = ClipsPaginationInfo.INSTANCE;
 				PaginationInfo paginationInfo = clipsPagingInfo.create(refresh).build();
 				section.pagingInfo = paginationInfo;
 				section.sourceType = FeedType.GRAPHQL;
 			}
+			// The alternate section receives the same merged list, so both sections share one order.
 			List cachedItems3 = clipsCache.getSectionAlt(feedKey).items;
 			cachedItems3.clear();
 			cachedItems3.addAll(merged);
@@ -144,4 +164,15 @@
 		}
 		return UnitValue.DEFAULT;
 	}
+
+	/**
+	 * Joins the cached items that survived de-duplication with the handler's clips, in the order
+	 * this opener was built for: clips first when clipsFirst is set, otherwise cached items first.
+	 */
+	private ArrayList mergeInOrder(AbstractCollection keptCached, AbstractCollection clips) {
+		if (clipsFirst) {
+			return ListUtils2.mergeLists(clips, keptCached);
+		}
+		return ListUtils2.mergeLists(keptCached, clips);
+	}
 }
